When an attachment cannot be opened in the PDF editor, or when the editor's reply cannot be applied, the only trace is a line in the log. Tapping edit on a missing file or a non-PDF attachment simply does nothing. A "changed" reply that carries no document, or one whose document is gone, leaves the attachment untouched without a word. The user is left guessing whether the edit worked. Each of these failures should show a short on-screen message saying what went wrong. The current logging and the behaviour otherwise stay as they are.

Today `getIntent` has two ways to return null. One is when the stored attachment file does not exist, logged as "attachment not exist!". The other is when the attachment name is not a PDF name, logged as "not pdf file !!!!". `onResult` has three quiet failure points. A RESULT_OK reply with action "CHANGED" and no file only logs "cannot get the pdf file PDF_CHANGED". A "CHANGED" reply whose file does not exist falls out of the `src.exists()` check with no message at all. Any exception in the body goes to the catch block, which logs `e.getMessage()` and nothing else. In every case the user sees the same list as before, with no hint that anything failed.

The cause is simply that the handler has no channel to the user; all reporting goes through `CreateGalteBexAdapter.LOG` and `Log.d`. The natural fix is a short toast on the adapter's context. That context is already used here to build the editor `Intent` and to read the default shared preferences, so it is a real `Context` and `Toast.makeText` accepts it. I will add one small private helper that shows a long toast, plus the `android.widget.Toast` import. Each failure point then gets one call to it, while its existing log line stays.

I considered letting `getIntent` report why it failed, for example by returning a reason alongside the intent. But its signature comes from `ActivityResultHandler`, and the handler is registered through `registerPicker(new ScanResultHandler(this))`. Changing the contract would ripple into the picker code for no benefit. A dialog would need an `Activity` rather than the adapter context, and a toast is enough for a one-line explanation. Keeping the messages inside this class also keeps the reason close to the check that detects it.

The "CHANGED" branch needs a new `else` on `src.exists()`. There I log "edited pdf file does not exist PDF_CHANGED" and tell the user that the edited document could not be found and the attachment was not changed. The `src == null` branch keeps its log and adds a message saying that the editor returned no document. Neither branch sets `dismissDialog`, so the finally block still deletes the temp files exactly as now. The comment above the branch claims that a missing file "only logs the error", which would become false, so I rewrite it to describe both cases.

In the catch block the exception may come after part of the refresh has run. For example, `refreshAttachment` may succeed and then thumbnail creation may throw. So the message must not claim that nothing was applied; "the changes from the editor could not be fully applied" is honest. The comment there gets the same correction. `onResult` and `getIntent` are probably called on the main thread, as activity results and menu actions usually are, so showing a toast directly is safe. The background chain built with `Observable.just(1)` is not touched, and no message is added inside it.

For `getIntent`, take an attachment named "scan.jpg" whose file exists. Today it logs "not pdf file !!!!" and returns null, and nothing appears on screen. Afterwards it still logs and returns null, and the user also reads "Only PDF attachments can be edited." Now take a RESULT_OK reply with action "CHANGED" whose PDF path points to a deleted file. Today nothing is logged, nothing is applied and the temp files are removed in finally. Afterwards the same happens, plus a log line and "The edited document could not be found. The attachment was not changed."

Nothing else moves. The return values of `getIntent`, the extras it puts, the `FileBatchSender.sendFiles` call with its "jobId_attachmentId" name, the "DELETED" path and the successful "CHANGED" path are all untouched. A cancelled result, or a reply without extras, still shows nothing, because those are normal user choices rather than failures. The javadoc of `getIntent` gets a clause saying that the user is told why when null is returned.

A test, probably under Robolectric with its toast shadow, should cover several cases. `getIntent` for a missing file and for a non-PDF name should each return null and leave the matching latest toast text. `onResult` with RESULT_OK and "CHANGED" should be tried with a null file and with a nonexistent file: each should show its message, leave the attachment unrefreshed and delete the collected temp files. A successful "CHANGED" or "DELETED" reply should show no toast at all.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.gartaza.faxlib.GalteBexUtils;
 import com.kaopiz.kprogresshud.f_2;
@@ -82,8 +83,9 @@
                             menuListener.popup.documentRenderer.adapter.jobData.getAttachments().remove(menuListener.attachment);
                             menuListener.popup.documentRenderer.adapter.notifyDataSetChanged();
                         } else if (action.equals("CHANGED")) {
-                            // CHANGED with no file only logs the error. With a file that does not
-                            // exist nothing is applied, and the temp files are deleted in finally.
+                            // CHANGED with no file, or with a file that does not exist, applies
+                            // nothing: the error is logged, the user is told, and the temp files
+                            // are deleted in finally.
                             if (src != null) {
                                 if (src.exists()) {
                                     // Refreshes the attachment from the edited PDF, then sets its
@@ -110,16 +112,22 @@
                                     Observable.just(1).subscribeOn(Schedulers.newThread()).observeOn(Schedulers.newThread())
                                             .map(new DeleteTempFilesFunction(this, arguments, unnecessaryThumbnails))
                                             .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DismissProgressConsumer(this, finalSpinner));
+                                } else {
+                                    CreateGalteBexAdapter.LOG.error("edited pdf file does not exist PDF_CHANGED");
+                                    notifyUser("The edited document could not be found. The attachment was not changed.");
                                 }
                             } else {
                                 CreateGalteBexAdapter.LOG.error("cannot get the pdf file PDF_CHANGED");
+                                notifyUser("The editor did not return a document. The attachment was not changed.");
                             }
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception is logged. If it came before the refresh path set the flag,
-                    // the finally block still deletes the temp files collected so far.
+                    // Any exception is logged and the user is told that the changes may not have
+                    // been fully applied. If it came before the refresh path set the flag, the
+                    // finally block still deletes the temp files collected so far.
                     CreateGalteBexAdapter.LOG.error(e.getMessage());
+                    notifyUser("The changes from the editor could not be fully applied.");
                 } finally {
                     if(!dismissDialog) {
                         try {
@@ -148,8 +156,16 @@
     }
 
     /**
+     * Shows a short message to the user about an attachment that cannot be edited or an editor
+     * reply that cannot be applied.
+     */
+    private void notifyUser(String message) {
+        Toast.makeText(menuListener.popup.documentRenderer.adapter.context, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Builds an editor intent only for a PDF attachment whose stored file exists and whose name is a
-     * PDF file name; otherwise it returns null.
+     * PDF file name; otherwise it tells the user why and returns null.
      */
     @Override
     public Intent getIntent() {
@@ -185,9 +201,11 @@
                 return intent;
             } else {
                 CreateGalteBexAdapter.LOG.error("not pdf file !!!!");
+                notifyUser("Only PDF attachments can be edited.");
             }
         } else {
             CreateGalteBexAdapter.LOG.error("attachment not exist!");
+            notifyUser("The attachment file is missing and cannot be edited.");
         }
         return null;
     }
